When a question report does not go through, nothing useful is left behind. A reply without a success value only prints a bare stack trace with no report context. A reply with an unexpected code closes the wait dialog and leaves the report screen open with no message and no trace. A missing or oddly typed reply fails with nothing saying what came back. Failed reports should leave log entries that show which lesson, topic, test and question were reported, what the server answered, and why the screen stayed open. What the user sees must not change.

Today the task builds the POST parameters from the activity's fields, calls SoruBildirActivity.performRequest against reportUrl, and casts the "success" value to Integer into activity.successCode. The only diagnostic is e.printStackTrace() when the JSON has no "success" key. That trace names the key and nothing else. It does not say which question was being reported or what successCode was left at. onPostExecute then checks for 1 or 2. Any other value falls through silently: the dialog goes away, no toast appears and the screen stays open. Someone reading logcat sees at best an anonymous JSONException and has no way to tie it to the screen that stayed open.

I want the log to tell that story, using only android.util.Log under a TAG constant for the class. Log is part of the platform, so the only new import is that one. A small private helper, describeReport, builds one string of dersID, konuID, testID and soruID, so every entry names the same identifiers in the same order. I leave kullaniciAdi and aciklama out of that string. One is a user name and the other is free text the user typed, and the ids are enough to find the report again.

At the start of doInBackground I log a debug line with the report description. The inline comment stresses that reasonText comes from the activity, and that SendReportClickListener has to set it before calling execute. The task is started with new ReportQuestionTask(activity).execute() and no arguments, so the reason can only arrive through that field. A warning when reasonText is null or empty makes a missed assignment visible without blocking the request. The request is still sent exactly as before.

After performRequest I look at the reply before the existing cast. If jsonResponse is null, I log an error with the report description. The following jsonResponse.get still throws a NullPointerException just as it does now. I am adding a clue, not a guard, because handling the null would change behaviour the task does not ask to change. If the object exists, I read the raw value with opt("success"), which never throws, and log it with its class name or "missing". The cast to Integer can throw a ClassCastException that nothing catches. A debug line showing that the value arrived as a string or a double is the most direct explanation for such a crash.

The catch block replaces printStackTrace with Log.e carrying the exception. The message says the reply has no usable success value, states the successCode being kept, and includes the report description. When get throws, successCode has not been assigned, so reading activity.successCode inside the catch gives exactly the value that will decide the outcome. The existing comment about the previous value deciding the outcome stays true.

In onPostExecute I add a debug line with the final successCode right after the dialog is dismissed. I also add an else branch that only logs a warning: which code arrived, that the report screen stays open, and which report it was. The toasts, the finish() calls and their order are untouched. The comment about other values keeping the screen open with the typed reason still holds.

Two examples. The server answers {"success":1}. Today nothing is logged, the "reported" toast shows and the screen finishes. Afterwards the same happens, and logcat also holds the send line with the ids, "Report response success=1 (java.lang.Integer)" and the finished line with successCode=1. The server instead answers an object without "success" while successCode still holds, say, 0. Today a JSONException stack trace goes to stderr and the screen silently stays open. Afterwards the response line reports success=null (missing). The error line says successCode=0 is kept, with the ids and the exception, and the warning explains that the screen stays open for that report.

One edge case is JSONObject.NULL, which opt returns for an explicit null. Its class name is still printed, and the cast fails as it does today. Another is a field of the activity that is null: string concatenation shows "null", so describeReport cannot throw. The reasonText check uses length() only after the null test.

Tests are awkward for an AsyncTask bound to a real activity. The behaviour to pin down is that the logging changes nothing. For replies with success 1 and 2, the matching toast appears and finish is called. For a reply with success 3 or no success key, neither happens, the dialog is dismissed, and a warning carrying the question id is logged. For an empty reasonText, the request still goes out with an empty aciklama and the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import com.zenrerex.feedback.FeedbackHelper;
 
 class ReportQuestionTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "ReportQuestionTask";
+
     final SoruBildirActivity activity;
 
     ReportQuestionTask(SoruBildirActivity activity) {
@@ -28,6 +31,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        Log.d(TAG, "Sending question report: " + describeReport());
+        if (activity.reasonText == null || activity.reasonText.length() == 0) {
+            // Not an error for the request itself, but usually means the reason was not set on the
+            // activity before execute.
+            Log.w(TAG, "reasonText is empty for report: " + describeReport());
+        }
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("kullaniciAdi", activity.userName));
         requestParams.add(new BasicNameValuePair("dersID", activity.lessonId));
@@ -40,11 +49,19 @@
         // When the response has no "success" key, successCode keeps its previous value and decides
         // the outcome.
         JSONObject jsonResponse = SoruBildirActivity.performRequest(SoruBildirActivity.reportUrl, "POST", requestParams);
+        if (jsonResponse == null) {
+            Log.e(TAG, "No JSON response from reportUrl for report: " + describeReport());
+        } else {
+            Object rawSuccess = jsonResponse.opt("success");
+            Log.d(TAG, "Report response success=" + rawSuccess + " ("
+                    + (rawSuccess == null ? "missing" : rawSuccess.getClass().getName()) + ")");
+        }
         try {
             // The cast expects an integer JSON value for success.
             activity.successCode = (Integer) jsonResponse.get("success");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Report response has no usable success value, keeping successCode="
+                    + activity.successCode + " for report: " + describeReport(), e);
         }
         return null;
     }
@@ -54,6 +71,7 @@
         // The dialog closes on every path; any value other than 1 or 2 keeps the screen open, with
         // the typed reason still in the field.
         activity.progressDialog.dismiss();
+        Log.d(TAG, "Question report finished with successCode=" + activity.successCode);
         FeedbackHelper feedback = FeedbackHelper.getInstance();
         if (activity.successCode == 1) {
             feedback.showToast(activity, activity.getText(R.string.soruBildirildi).toString());
@@ -61,6 +79,10 @@
         } else if (activity.successCode == 2) {
             feedback.showToast(activity, activity.getText(R.string.soruBildirilemedi).toString());
             activity.finish();
+        } else {
+            // Neither toast is shown and the screen stays open; leave a trace of why.
+            Log.w(TAG, "Unexpected successCode=" + activity.successCode
+                    + ", report screen stays open for report: " + describeReport());
         }
     }
 
@@ -75,4 +97,12 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
+
+    // Identifies the reported question in log output; the user name and reason text stay out of it.
+    private String describeReport() {
+        return "dersID=" + activity.lessonId
+                + ", konuID=" + activity.topicId
+                + ", testID=" + activity.testId
+                + ", soruID=" + activity.questionId;
+    }
 }
